The detail-map tests check tab state only by asking whether the tab they expect is drawn white. Nothing would catch two tabs lit at once, or a tab still lit after it is closed. Nothing covers moving straight from one category tab to another, either. Leftover markers, stale row highlights or a wrong tab colour after such a switch would pass unnoticed. The panel arrow is tested only as an opener, and re-selecting the hotel after a place is never tested. I want the tab checks tightened and these paths covered, because they are what users do most on the map.

Today the tab assertions all look like `assertEquals(WHITE, ((TextView) screen.findViewById(R.id.tv_meal)).getCurrentTextColor())`. That proves the expected tab is highlighted. It says nothing about the other three tabs, tv_hotel, tv_traffic and tv_spot. If the screen forgot to reset the colour of the previously chosen tab, every current test would still pass. The same holds in the toggle-off part of `categoryTabsLoadListAndMarkersShowEmptyStateAndToggleOff`. After the second click on tv_traffic it checks the arrow, the titles and zoom 15, but never that the tab itself has gone back to its unselected colour.

The cleanest way to make this strict is to check the whole set of selected tabs at once. I want a static array of the four tab ids, TABS, next to WHITE. I also want a helper, selectedTabs, that walks it and collects every id whose TextView reports WHITE from getCurrentTextColor. An assertion then reads `assertEquals(List.of(R.id.tv_meal), selectedTabs(screen))`. It holds only if meal is white and nothing else is, and the empty list expresses "no tab open". This is strictly stronger than each existing single-tab check, so I can replace those lines without loosening anything.

As an example, take the anchored meal screen. If tv_traffic were wrongly left white as well, the present line passes, because tv_meal's colour equals WHITE. The new one compares `List.of(R.id.tv_meal)` with `[R.id.tv_traffic, R.id.tv_meal]` in TABS order and fails. For the closed state after toggling traffic off, selectedTabs must give `[]`. A lingering white tv_traffic would give `[R.id.tv_traffic]`, which the present test never looks at.

I considered writing a separate assertion per tab, asserting not-WHITE on the other three in every test. That is four lines per check, easy to get out of step when a tab is added, and it reads worse than one list comparison. A single helper keeps every test to one line per state.

The second gap is the relation between list rows and map markers. The anchored-tab test spells out the rule in a comment: place markers come first and the hotel marker last, so titles equals rows plus the trailing hotel. Only that test asserts it, with a hand-written literal. I want a small helper, withHotel, that copies the rows into a new list and appends the hotel's name. Tests can then assert `titles(screen)` against `withHotel(rows(screen), hotel)` on any screen without repeating place names. The deep-link scenic test gets this check too. Today it only checks that each listed place has a marker with icon 906100952 inside the map's visible bound, and where the hotel's marker stands. A stray extra marker would not fail it.

The third point is rowSelected. It casts the row's background straight to ColorDrawable, and its comment says any other background type throws ClassCastException. That is fine while the tests only assert rows that are selected. The new cases need to assert that a row is no longer highlighted after a tab switch or a hotel tap, and an unselected row may well have a non-colour background or none. I change it to take the background as a Drawable and return true only if it is a ColorDrawable whose colour is #f0f6f8. A non-ColorDrawable or null background now counts as not selected instead of throwing. Existing callers all use assertTrue(rowSelected(...)), so a wrong background still fails them, only as an assertion failure rather than an exception. No check gets weaker. This needs the android.graphics.drawable.Drawable import, and the method's comment must be rewritten because its "throws" sentence becomes false.

With those helpers in place, I tighten the existing tests where they already observe tab state. The anchored meal test and the deep-link scenic test switch to selectedTabs. The view-data test gets the meal check on its first screen, where it currently checks rows only, and selectedTabs for the hotel tab on its second. The category test gets four checks: no tab selected at start with tab -1, traffic after the first load, spot while the empty state shows, and nothing after traffic is closed again. I also extend the comment above the double traffic click to say the map is left with no tab selected, so the comment matches the new assertion.

Then come the new cases. The first, movingFromTabToTabKeepsOnlyTheNewTabsPlaces, opens Wangfujing on meals (tab 20). It remembers the two meal rows and clicks tv_spot directly, with no close in between. The deep-link test already establishes the scenic rows for this hotel, 故宫博物院, 天安门广场 and 前门大街, so I can assert them exactly. I also assert that titles equal those rows plus 北京王府井云栖酒店, and that neither meal name survives among the titles. The arrow must stay visible while a tab is open. The hotel marker keeps icon 906100928, the id the first test already expects for it. Clicking tv_meal again must bring back the same rows in the same order, with the matching markers.

The second case, switchingTabsReplacesThePlacesAndClearsTheSelection, starts at Guomao on traffic. It taps the 地铁国贸站 marker and confirms row 0 is highlighted, as the existing marker test does. It then jumps to tv_spot. Guomao has no scenic spot within 5 km, so only the hotel marker should remain. Coming back to traffic, the stations must be rebuilt in their plain state: each marker back on icon 906100953, and neither row 0 nor row 1 highlighted. This is exactly where the tolerant rowSelected matters. I look the markers up again after the rebuild rather than reusing the tapped Marker object, because the screen probably creates fresh markers for a new list.

The third case, panelArrowExpandsAndCollapsesThePanel, covers the arrow as a toggle. The existing marker test only shows that one click on layout_poi_arrow expands the panel, and that a row tap collapses it. I assert COLLAPSED first, then expanded after one click. A second click must bring back COLLAPSED, with isPanelExpanded false, and must leave the traffic tab and its two rows untouched.

The fourth case, tappingTheHotelAfterAPlaceReopensItsWindowAndDeselectsThePlace, taps the far 地铁王府井站 marker on the Guomao traffic screen and checks that it takes icon 906100951. It then taps the hotel marker. The window view id 906690770 must show 北京国贸松石酒店, the station must fall back to 906100953, and row 1 must no longer be highlighted. I pick the Wangfujing station rather than the Guomao one because it lies kilometres from the hotel. A tap on the hotel therefore cannot land on the station's marker. tapMap's own on-screen assertion still guards the case where the fitted map leaves either point outside the view.

Edge cases I am deliberately pinning down: the empty selection after a toggle-off, a switch between two tabs that both have results, and a switch from a tab with results to one without. Each touches a different path in the screen: closing, replacing, and clearing to the hotel alone. I leave timing alone. Every new interaction goes through click and tapMap, which already advance the clock past the double-tap guard and settle the looper.

None of this changes the test fixture, the bus job parameters or the helper signatures the existing tests use. rowSelected keeps its name and arguments, and the helpers it relies on stay as they are.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -93,6 +94,11 @@
      * getCurrentTextColor.
      */
     private static final int WHITE = Color.parseColor("#ffffff");
+    /**
+     * The four category tabs; at most one of them shows WHITE, and none once the open tab has
+     * been closed again.
+     */
+    private static final int[] TABS = {R.id.tv_hotel, R.id.tv_traffic, R.id.tv_meal, R.id.tv_spot};
 
     /**
      * Every job name used below carries the hotel_map/ prefix given here; one instance serves all
@@ -253,9 +259,28 @@
     }
 
     private static boolean rowSelected(Activity a, int position) {
-        // A selected row is recognised only by a ColorDrawable background of #f0f6f8; any other
-        // background type throws ClassCastException.
-        return ((ColorDrawable) row(a, position).getBackground()).getColor() == Color.parseColor("#f0f6f8");
+        // A selected row is recognised only by a ColorDrawable background of #f0f6f8; a row with
+        // any other background, or none, counts as not selected.
+        Drawable background = row(a, position).getBackground();
+        return background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == Color.parseColor("#f0f6f8");
+    }
+
+    /** The ids of the tabs drawn in the selected colour, in TABS order; empty when none is open. */
+    private static List<Integer> selectedTabs(Activity a) {
+        List<Integer> selected = new ArrayList<>();
+        for (int id : TABS) {
+            if (((TextView) a.findViewById(id)).getCurrentTextColor() == WHITE) {
+                selected.add(id);
+            }
+        }
+        return selected;
+    }
+
+    /** The expected marker titles: the places in list order, then the hotel's own marker last. */
+    private static List<String> withHotel(List<String> places, String hotel) {
+        List<String> titles = new ArrayList<>(places);
+        titles.add(hotel);
+        return titles;
     }
 
     private static DialogFragment dialog(HotelDetailBaiduMapActivityV2 a, String tag) {
@@ -376,7 +401,7 @@
         // Tab 20 opens the meal places at start while the hotel's window stays open.
         HotelDetailBaiduMapActivityV2 screen = openByBus(20);
 
-        assertEquals(WHITE, ((TextView) screen.findViewById(R.id.tv_meal)).getCurrentTextColor());
+        assertEquals(List.of(R.id.tv_meal), selectedTabs(screen));
         assertEquals(List.of("全聚德烤鸭店(王府井店)", "王府井小吃街"), rows(screen));
         // Place markers come first and the hotel marker last, so titles equals rows plus the
         // trailing hotel.
@@ -401,9 +426,11 @@
         Activity screen = started(Host.start((Class<? extends Activity>) cls, new Intent(Intent.ACTION_VIEW, uri)));
 
         assertEquals(HotelDetailBaiduMapActivityV2.class, screen.getClass());
-        assertEquals(WHITE, ((TextView) screen.findViewById(R.id.tv_spot)).getCurrentTextColor());
+        assertEquals(List.of(R.id.tv_spot), selectedTabs(screen));
         // searched around the hotel itself: nearest first
         assertEquals(List.of("故宫博物院", "天安门广场", "前门大街"), rows(screen));
+        // One marker per listed place and the hotel's last, with nothing else on the map.
+        assertEquals(withHotel(rows(screen), "北京王府井云栖酒店"), titles(screen));
         // Every listed place gets the same icon and lies inside the map's visible bound.
         for (String place : rows(screen)) {
             assertEquals(906100952, icon(marker(screen, place)));
@@ -432,6 +459,7 @@
         CtripServerManager.goNext(code, bean, new CtripBussinessExchangeModel.BussinessSendModelBuilder().create(), null, caller);
         HotelDetailBaiduMapActivityV2 screen = started(Host.<HotelDetailBaiduMapActivityV2>next(caller));
         // the bean's anchor opens its tab
+        assertEquals(List.of(R.id.tv_meal), selectedTabs(screen));
         assertEquals(List.of("全聚德烤鸭店(王府井店)", "王府井小吃街"), rows(screen));
 
         // 0 anchors the hotels
@@ -439,7 +467,7 @@
         // The same bean is sent again with only poiType changed, which opens a second screen.
         CtripServerManager.goNext(code, bean, new CtripBussinessExchangeModel.BussinessSendModelBuilder().create(), null, caller);
         screen = started(Host.<HotelDetailBaiduMapActivityV2>next(caller));
-        assertEquals(WHITE, ((TextView) screen.findViewById(R.id.tv_hotel)).getCurrentTextColor());
+        assertEquals(List.of(R.id.tv_hotel), selectedTabs(screen));
         List<String> hotels = List.of("北京东单海棠酒店", "北京前门胡同客栈", "北京国贸海棠快捷酒店", "北京国贸松石酒店");
         assertEquals(hotels, rows(screen));
         for (String hotel : hotels) {
@@ -453,8 +481,9 @@
     @Test
     public void categoryTabsLoadListAndMarkersShowEmptyStateAndToggleOff() throws Exception {
         HotelDetailBaiduMapActivityV2 screen = openGuomao(-1);
-        // With tab -1 the panel arrow stays hidden until a tab is opened.
+        // With tab -1 the panel arrow stays hidden and no tab is selected until one is opened.
         assertEquals(View.GONE, screen.findViewById(R.id.layout_poi_arrow).getVisibility());
+        assertEquals(List.of(), selectedTabs(screen));
 
         // performClick is called directly instead of click, so the loading view can be checked
         // before settle lets the answer arrive.
@@ -466,21 +495,24 @@
         assertEquals(906100953, icon(marker(screen, "地铁国贸站")));
         // The two stations plus the hotel.
         assertEquals(3, markers(screen).size());
+        assertEquals(List.of(R.id.tv_traffic), selectedTabs(screen));
 
         // no scenic spot within 5 km of this hotel
         click(screen.findViewById(R.id.tv_spot));
+        assertEquals(List.of(R.id.tv_spot), selectedTabs(screen));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_poi_content_empty_info).getVisibility());
         assertEquals("暂无周边信息", ((TextView) screen.findViewById(R.id.tv_nearby_content_desp)).getText().toString());
         // With nothing found, only the hotel marker stays and the empty view shows the stock text.
         assertEquals(List.of("北京国贸松石酒店"), titles(screen));
 
         // The first click reopens traffic and the second, on the now selected tab, closes it,
-        // leaving the map as it opened: hotel only, at zoom 15.
+        // leaving the map as it opened: hotel only, at zoom 15, with no tab selected.
         click(screen.findViewById(R.id.tv_traffic));
         click(screen.findViewById(R.id.tv_traffic));
         assertEquals(View.GONE, screen.findViewById(R.id.layout_poi_arrow).getVisibility());
         assertEquals(List.of("北京国贸松石酒店"), titles(screen));
         assertEquals(15f, map(screen).getMapStatus().zoom, 0f);
+        assertEquals(List.of(), selectedTabs(screen));
         assertTrue(CtripActionLogUtil.getLastCodes().containsAll(List.of("c_traffic", "c_spot")));
     }
 
@@ -558,6 +590,86 @@
     }
 
     @Test
+    public void movingFromTabToTabKeepsOnlyTheNewTabsPlaces() throws Exception {
+        HotelDetailBaiduMapActivityV2 screen = openByBus(20);
+        List<String> meals = rows(screen);
+
+        // Straight from meals to scenic spots, with no close in between.
+        click(screen.findViewById(R.id.tv_spot));
+        assertEquals(List.of(R.id.tv_spot), selectedTabs(screen));
+        assertEquals(List.of("故宫博物院", "天安门广场", "前门大街"), rows(screen));
+        assertEquals(withHotel(rows(screen), "北京王府井云栖酒店"), titles(screen));
+        for (String meal : meals) {
+            assertFalse(meal, titles(screen).contains(meal));
+        }
+        // The panel arrow stays while a tab is open, and the hotel's marker keeps its own icon.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_poi_arrow).getVisibility());
+        assertEquals(906100928, icon(marker(screen, "北京王府井云栖酒店")));
+
+        // And back to meals: the same rows as at start, in the same order.
+        click(screen.findViewById(R.id.tv_meal));
+        assertEquals(List.of(R.id.tv_meal), selectedTabs(screen));
+        assertEquals(meals, rows(screen));
+        assertEquals(withHotel(meals, "北京王府井云栖酒店"), titles(screen));
+    }
+
+    @Test
+    public void switchingTabsReplacesThePlacesAndClearsTheSelection() throws Exception {
+        HotelDetailBaiduMapActivityV2 screen = openGuomao(19);
+        tapMap(screen, marker(screen, "地铁国贸站").getPosition(), 0);
+        assertTrue(rowSelected(screen, 0));
+
+        // Guomao has no scenic spot within 5 km, so the stations go and only the hotel remains.
+        click(screen.findViewById(R.id.tv_spot));
+        assertEquals(List.of(R.id.tv_spot), selectedTabs(screen));
+        assertEquals(List.of("北京国贸松石酒店"), titles(screen));
+
+        // Back on traffic the stations are rebuilt unselected: plain icons and no highlighted row.
+        // The markers are looked up again, since the rebuilt list brings its own.
+        click(screen.findViewById(R.id.tv_traffic));
+        assertEquals(List.of(R.id.tv_traffic), selectedTabs(screen));
+        assertEquals(List.of("地铁国贸站", "地铁王府井站"), rows(screen));
+        assertEquals(withHotel(rows(screen), "北京国贸松石酒店"), titles(screen));
+        for (String place : rows(screen)) {
+            assertEquals(906100953, icon(marker(screen, place)));
+        }
+        assertFalse(rowSelected(screen, 0));
+        assertFalse(rowSelected(screen, 1));
+    }
+
+    @Test
+    public void panelArrowExpandsAndCollapsesThePanel() throws Exception {
+        HotelDetailBaiduMapActivityV2 screen = openGuomao(19);
+        SlidingUpPanelLayout panel = screen.findViewById(R.id.sliding_layout);
+        assertEquals(SlidingUpPanelLayout.SlideState.COLLAPSED, panel.getSlideState());
+
+        click(screen.findViewById(R.id.layout_poi_arrow));
+        assertTrue(panel.isPanelExpanded());
+        // A second tap on the arrow folds the panel back without touching the tab or its places.
+        click(screen.findViewById(R.id.layout_poi_arrow));
+        assertFalse(panel.isPanelExpanded());
+        assertEquals(SlidingUpPanelLayout.SlideState.COLLAPSED, panel.getSlideState());
+        assertEquals(List.of(R.id.tv_traffic), selectedTabs(screen));
+        assertEquals(List.of("地铁国贸站", "地铁王府井站"), rows(screen));
+    }
+
+    @Test
+    public void tappingTheHotelAfterAPlaceReopensItsWindowAndDeselectsThePlace() throws Exception {
+        HotelDetailBaiduMapActivityV2 screen = openGuomao(19);
+        // The Wangfujing station lies far from the Guomao hotel, so the two taps cannot hit the
+        // same marker.
+        Marker wangfujing = marker(screen, "地铁王府井站");
+        tapMap(screen, wangfujing.getPosition(), 0);
+        assertEquals(906100951, icon(wangfujing));
+        assertTrue(rowSelected(screen, 1));
+
+        tapMap(screen, marker(screen, "北京国贸松石酒店").getPosition(), 0);
+        assertEquals("北京国贸松石酒店", text(window(screen), 906690770));
+        assertEquals(906100953, icon(wangfujing));
+        assertFalse(rowSelected(screen, 1));
+    }
+
+    @Test
     public void rowButtonsNavigateFromTheHotelToThePlaceAndCallIt() throws Exception {
         HotelDetailBaiduMapActivityV2 screen = openByBus(20);
 
